Tree widgets always format their content with the html conversion when the keyed collection is turned into JSON for storeData. A page that needs the tree labels in another conversion format cannot get it. Any extra attribute it sets for this would also be passed through to the widget untouched. Tree widgets should accept an optional conversion type attribute, treeContentConvType, that controls how the tree content is converted. When the attribute is missing or blank, they should keep using html. The attribute should be used up here and not appear in the returned widget, like the data name attributes.

Today evaluateWidgetAttributes reads dataNameForTreeContent and dataName from the widget JSON. When a content name is present, it trims the name, records it as storeDataName and asks getStoreDataFromContext for storeData. That method looks the element up, throws if it is missing, and returns an empty object under the name if the element is not a KeyedCollection. Otherwise it calls AjaxUtils.convertToOrderedJson with the user's locale and the literal "html", and wraps the result under the trimmed name. The conversion type is hard-wired in that one call, so no widget can choose a different one.

The widget JSON is already the channel through which a page configures this tree: dataName and dataNameForTreeContent both arrive there and are consumed. A third attribute, treeContentConvType, fits that pattern. It needs no change anywhere else, and callers that build the config today keep working because the attribute is optional. A constructor argument or a setter on TreeAttrs would not fit. DojoConfigTag creates the object with a plain new TreeAttrs(), so only the widget attributes are available per tree.

getStoreDataFromContext works entirely from fields that evaluateWidgetAttributes assigns at its start, so the conversion type should follow the same model. I will add a treeContentConvType field and set it right after dataNameForTreeContent is read. It must be set before the content branch calls getStoreDataFromContext, or the method would see the value left over from a previous widget, or null on first use. The method then passes the field to convertToOrderedJson in place of the literal.

Resolving the value needs a little care. JSONObject.get returns Object, and the file casts the other attributes to String. A numeric or boolean value would make such a cast throw. So I will take the raw object and use its toString. A small private helper will trim the string and fall back to a DEFAULT_TREE_CONTENT_CONV_TYPE constant of "html" when the attribute is null or empty after trimming. Trimming matches what the file already does for dataNameForTreeContent, so " html " and "html" behave the same. I will not check the value against a list of known types. convertToOrderedJson is the place that knows which types it supports, and this class would probably drift out of step with it.

Take a widget of dataName "acct", dataNameForTreeContent "accounts" and treeContentConvType "plain", where accounts is a keyed collection. Today storeData is built with the html conversion, and the returned widget still carries treeContentConvType: "plain", because only dataName and dataNameForTreeContent are removed. After the change, storeData comes from convertToOrderedJson called with "plain". It is still wrapped as {"accounts":...}, with storeDataName "accounts", name "acct" and value taken from the acct element as before. treeContentConvType is gone from the result.

A second case has the same widget with treeContentConvType set to "   ", or left out entirely. Today the html conversion is used and any blank attribute leaks through. After the change the helper returns the default "html", so storeData is byte for byte what it is now, and the blank attribute is removed. Existing pages without the attribute therefore see exactly the output they see today.

The removal happens at the end, next to the two existing remove calls, so it applies whether or not a content name was given. A widget that sets a conversion type but has no dataNameForTreeContent adds no storeData, as before, and still does not expose the stray attribute. The comment above the removals says the returned widget carries only the derived attributes. I will reword it to mention the conversion type key as well, so it stays accurate.

The other paths of getStoreDataFromContext are untouched. A missing content element still throws DSERuntimeException with the same message. A non-keyed-collection element still logs the same warning and yields the same empty object under its name, with the conversion type never consulted. The locale still comes from configUtil.getUserLocale().

Several comments describe the behaviour and have to follow it. The header comment says storeData is loaded as JSON and that the two data name keys are removed. It should name the conversion type attribute, its html default, and its removal. The comment inside getStoreDataFromContext says the collection is converted "using the user's locale and the html conversion". It should say the configured conversion type, html by default. The new field also gets a short javadoc in the style of the one on dataNameForTreeContent.

A test should check several things. A keyed collection with no treeContentConvType produces the same storeData as now. A widget with the attribute set passes that trimmed value to the conversion. A blank value falls back to html. The returned JSONObject never contains treeContentConvType, whether or not dataNameForTreeContent is present. A non-string value such as a number is accepted through its string form instead of throwing a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Prepares a tree widget's attributes from the context. evaluateWidgetAttributes maps dataName to
- * name, loads the collection named by dataNameForTreeContent as JSON into storeData, and sets
- * value from the element named by dataName. It then removes the two data name keys.
+ * name, loads the collection named by dataNameForTreeContent as JSON into storeData using the
+ * conversion type named by treeContentConvType (html when absent or blank), and sets value from
+ * the element named by dataName. It then removes the two data name keys and the conversion type
+ * key.
  * getStoreDataFromContext reads the fields assigned at the start of evaluateWidgetAttributes, so
  * it only works after they are set.
  */
@@ -40,6 +42,17 @@
 
     private String dataName = null;
 
+    /**
+     * Conversion type used when the tree content is converted to JSON.
+     */
+    private static final String DEFAULT_TREE_CONTENT_CONV_TYPE = "html";
+
+    /**
+     * Taken from the treeContentConvType attribute and trimmed before use; a missing or blank
+     * attribute means the html conversion.
+     */
+    private String treeContentConvType = null;
+
     @Override
     public JSONObject evaluateWidgetAttributes(final JSONObject widget,
                                                final DojoConfigTag configTag) {
@@ -49,6 +62,9 @@
 
         dataNameForTreeContent = (String) attributes
                 .get("dataNameForTreeContent");
+
+        treeContentConvType = resolveTreeContentConvType(attributes
+                .get("treeContentConvType"));
 
         dataName = (String) attributes.get("dataName");
         if (!isEmpty(dataName)) {
@@ -74,9 +90,11 @@
 
         // drop the data name attributes
         attributes.remove("dataName");
-        // The data name keys are removed only after name, storeDataName and value were derived
-        // from them, so the returned widget carries only the derived attributes.
+        // The data name keys and the conversion type key are removed only after name,
+        // storeDataName, storeData and value were derived from them, so the returned widget
+        // carries only the derived attributes.
         attributes.remove("dataNameForTreeContent");
+        attributes.remove("treeContentConvType");
 
         return attributes;
     }
@@ -101,8 +119,9 @@
         }
 
         final Locale loc = configUtil.getUserLocale();
-        // The collection is converted to ordered JSON using the user's locale and the html
-        // conversion, then wrapped as {"accounts":{...}} with the trimmed name as its only key.
+        // The collection is converted to ordered JSON using the user's locale and the configured
+        // conversion type (html by default), then wrapped as {"accounts":{...}} with the trimmed
+        // name as its only key.
         return StringUtils.contactString(new Object[]{"{\"",
                                          dataNameForTreeContent,
                                          "\":",
@@ -110,9 +129,25 @@
                                                  .convertJSONObjectToString(AjaxUtils
                                                  .convertToOrderedJson((KeyedCollection) elem,
                                                                        loc,
-                                                                       "html")),
+                                                                       treeContentConvType)),
                                          "}"});
 
     }
 
+    /**
+     * Resolves the conversion type for the tree content. A missing attribute, or one that is blank
+     * after trimming, gives the html conversion; any other value is trimmed and passed to the JSON
+     * conversion as it stands.
+     */
+    private String resolveTreeContentConvType(final Object convType) {
+        if (null == convType) {
+            return DEFAULT_TREE_CONTENT_CONV_TYPE;
+        }
+        final String trimmed = convType.toString().trim();
+        if (isEmpty(trimmed)) {
+            return DEFAULT_TREE_CONTENT_CONV_TYPE;
+        }
+        return trimmed;
+    }
+
 }
